When the bonus history layout lacks several required views, the failure names only the first one. Someone repairing a layout variant has to fix one ID, run again and hit the next. We want a single failure that names every missing required view, starting with the message text we have today, so that a lone missing view reads exactly as before. If an ID cannot be resolved to a resource name, the report should still go out with the numeric ID in hex, not be replaced by a NotFoundException. Wrong-typed views keep throwing ClassCastException.

The factory looks up each required view in turn and, when a lookup yields null, returns through missing with the ID that failed. That function resolves the ID to a resource name and passes one sentence to ErrorLogger.fail. The comment beside the first lookups says it outright: the first missing view ends the lookup, so only one ID is logged per failure. For a layout with one mistake that is enough. For a layout with several, the message is true but tells only part of the story.

The cost shows when a layout variant drifts or the wrong layout is inflated. Take a root that lacks both layout_empty and tabs. Today the message is "Missing required view with ID: " followed by the qualified name of layout_empty, and nothing hints at tabs. After layout_empty is restored, the next run fails again, this time on tabs. A root from an entirely different screen would report app_bar alone, which looks like one forgotten view when in fact nothing matches.

There is a second weakness in the same function. The name is resolved before fail is called, and getResourceName throws NotFoundException for an ID that has no resource. In that case the report is never made, and the exception that surfaces is about resources, not about the missing view. It is probably rare with IDs taken from R, but a diagnostic path should not be able to lose its own message. It matters more once I resolve several names in one report, since one bad name would then discard all the others.

I considered having the lookups collect failures as they go and building the binding only if the collection is empty. That would make every lookup nullable until the end and would need non-null assertions when the binding is constructed. It would also alter the order of events when one view is missing and a later one has the wrong type: today the missing view is reported first, whereas a lookup that carries on would run into the ClassCastException before reporting anything. I prefer to leave the lookups and their early return alone and do the extra work inside missing.

So missing gets a list of the required IDs to check, held in a private array in the object. It is consulted only after a lookup has failed, so a healthy layout pays nothing beyond the one-time creation of a small array. The function skips the ID it was given, searches the same root for each of the rest, and keeps those that come back null. The ID that triggered the failure always comes from the argument and not from the array, so the primary part of the report does not depend on the array being right.

The array does repeat the IDs used in the lookups, which is the price of this approach. If someone adds a required view and forgets the array, that view is still reported when it is the first one missing; it just does not appear among the additional ones. I find that an acceptable way to degrade, and I say so in the comment on the array so the next person knows to keep the two in step.

For the text, I keep the existing sentence as the prefix and append "; also missing: " with a comma-separated list only when there is something to list. With layout_empty and tabs absent, the new message starts with the same words and the same qualified name for layout_empty, then continues with the qualified name of tabs. With only tabs absent it is character for character what it is today. Anyone searching logs by the current wording keeps finding these failures, though an exact match on the whole line will not hit the longer form.

Name resolution moves into a small helper that catches Resources.NotFoundException and falls back to the hex form. For a missing ID 0x7f0a0123 without a resource entry, the present lines throw NotFoundException and the missing view is never reported; the new lines put "0x7f0a0123" in the message and go on to ErrorLogger.fail. A caller would therefore see the NullPointerException that fail throws, the same as for every other missing view. I catch only that one exception type, because anything else would be a real surprise I do not want hidden.

Wrong types stay outside this change. A view that is found but cannot be cast still throws ClassCastException from its own lookup. The additional search asks only whether a view exists, casting to plain View, so a wrong-typed view elsewhere in the layout is neither listed as missing nor able to break the report. That keeps the word "missing" honest, and I record the distinction in the comment next to the first lookups, which would otherwise still claim that one ID is logged per failure.

The function type of the object is untouched, which matters because the bonus history fragment passes it straight to its viewBinding delegate. ErrorLogger.fail is still called once per failed binding and still receives a string. The two doc comments that describe reporting a single view need rewording along with the behaviour.

A test should pin down the message for one missing view against the current wording, and for two missing views both names in lookup order, with the failing one not repeated in the second half. A root with none of the views should name app_bar first and the other thirteen after it. One more case should have a missing view alongside a later wrong-typed one and expect only the missing view to be named. Whether these assertions can read the text from the thrown exception or must observe the logger depends on what fail does with its argument, which still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,8 +22,31 @@
  */
 object BonusHistoryBindingFactory : (View) -> BonusHistoryBinding? {
     /**
+     * IDs of every view that [invoke] requires, in lookup order.
+     *
+     * Only read once a lookup has failed, to find what else the layout lacks. Keep it in step with
+     * the lookups: an ID left out here is never listed as an additional missing view.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.app_bar,
+        R.id.img_share,
+        R.id.layout_toolbar,
+        R.id.layout_empty,
+        R.id.title_text,
+        R.id.nestedUi,
+        R.id.img_back,
+        R.id.list,
+        R.id.list_history,
+        R.id.swipe_refresh,
+        R.id.tabs,
+        R.id.tv_error_feed,
+        R.id.txt_title_head,
+        R.id.txt_intro
+    )
+
+    /**
      * Invokes the factory method to create a `BonusHistoryBinding` from a `View`.
-     * If a required view is missing, it reports the missing view and returns `null`.
+     * If required views are missing, all of them are reported in one failure message.
      *
      * @param rootView The root `View` containing all the required UI elements.
      * @return A `BonusHistoryBinding` instance containing references to key views, or `null` if any view is missing.
@@ -31,9 +55,9 @@
         // Attempt to retrieve each required view from the root view.
         ViewFinder.findChildViewById(R.id.app_bar, rootView) as AppBarLayout?
             ?: return missing(rootView, R.id.app_bar)
-        // The first missing view is reported and ends the lookup, so only one ID is logged per
-        // failure; a view found with the wrong type throws ClassCastException instead of being
-        // reported.
+        // The first missing view ends the lookup; missing() then checks the other required IDs, so
+        // one failure names every missing view. A view found with the wrong type throws
+        // ClassCastException from its own lookup and is never reported as missing.
         val imgShare = ViewFinder.findChildViewById(R.id.img_share, rootView) as AppCompatImageView?
             ?: return missing(rootView, R.id.img_share)
         val layoutToolbar = ViewFinder.findChildViewById(R.id.layout_toolbar, rootView) as CollapsingToolbarLayout?
@@ -82,18 +106,37 @@
     }
 
     /**
-     * Reports a missing required view and returns `null`.
+     * Reports a missing required view, together with any other required views that are missing
+     * from the same root, and returns `null`.
      *
      * @param rootView The root `View` where the view should have been found.
      * @param missingId The resource ID of the missing view.
      * @return `null` to indicate failure.
      */
     private fun missing(rootView: View, missingId: Int): BonusHistoryBinding? {
-        // Resolves the ID to its resource name for the log message; getResourceName throws
-        // NotFoundException for an ID that has no resource.
-        val name = rootView.resources.getResourceName(missingId)
-        ErrorLogger.fail("Missing required view with ID: $name")
+        val name = describeId(rootView, missingId)
+        // Only presence is checked here, so a view of the wrong type does not count as missing.
+        val otherNames = requiredIds
+            .filter { it != missingId && (ViewFinder.findChildViewById(it, rootView) as View?) == null }
+            .map { describeId(rootView, it) }
+        val others = if (otherNames.isEmpty()) "" else "; also missing: ${otherNames.joinToString()}"
+        ErrorLogger.fail("Missing required view with ID: $name$others")
         // fail throws NullPointerException, so this null is not returned.
         return null
     }
+
+    /**
+     * Resolves a view ID to its resource name for the log message.
+     *
+     * @param rootView The root `View` whose resources are used.
+     * @param id The resource ID to describe.
+     * @return The resource name, or the ID in hex if it has no resource.
+     */
+    private fun describeId(rootView: View, id: Int): String =
+        try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unresolvable name must not replace the report about the missing view.
+            "0x" + Integer.toHexString(id)
+        }
 }
